The location tracker keeps whichever fix arrived last, no matter its age or accuracy. At start-up it asks the network provider and then GPS for their last known positions, so an hour-old GPS fix silently replaces a fresh network fix. Later, a coarse network update can overwrite a precise GPS one. The weather and place stickers then geocode the wrong spot.

The tracker should keep the best available fix. A fix should replace the current one only when it is clearly newer, more accurate, or newer without being much worse. Fixes that report no accuracy should not count as perfect.

Right now `onLocationChanged` assigns every incoming `Location` to `location` and copies its latitude and longitude. It does no comparison at all. Two paths feed it. In `getLocation` the loop walks `NETWORK_PROVIDER` then `GPS_PROVIDER`, registers for updates and pushes each provider's `getLastKnownLocation` through `onLocationChanged`. After that, both registered providers call it whenever they report, at most every 60000 ms or 10 m. Whatever arrives last wins.

The loop order is the core of the problem. GPS is processed second, so its last known fix always overwrites the network one when both exist. `getLastKnownLocation` can return something very old, such as a GPS fix from the last time the user was outdoors. A concrete case: the network fix is stamped at time T with 40 m accuracy, and the GPS last known fix is stamped T minus 3,600,000 ms with 8 m accuracy. Today `location` ends up as the hour-old GPS position, and `getLatitude`/`getLongitude` return it.

The activities build a tracker and immediately pass those coordinates to a geocoder for weather or place lookup. A stale coordinate becomes a wrong city on a sticker.

Once both providers are live, the reverse also happens. The network provider reports a 40 m fix thirty seconds after GPS delivered an 8 m one, and the good fix is thrown away.

The cure belongs where the fixes converge, which is `onLocationChanged`. I will add a gate there: a candidate is accepted only if it beats the current fix, otherwise the method returns early. Both the start-up path and the live updates go through that method, so one check covers both. `getLocation` itself stays as it is. Its loop still feeds every last known fix in and still returns `location`, which is now simply the better of the two.

For the comparison I use the usual rule of thumb for mixing providers:
- An empty current slot takes anything.
- A candidate more than two minutes newer wins outright, because the device has probably moved.
- A candidate more than two minutes older loses outright.
- Inside that window, a more accurate candidate wins.
- A newer candidate with equal accuracy wins.
- A newer candidate that is less accurate wins only when it comes from the same provider and is no more than 200 m worse. That lets a provider's own drifting estimate update, but stops the network provider from degrading a GPS fix.

The two thresholds become named constants next to each other at the top of the class, so the policy reads in one place.

I considered a simpler approach: fix the loop order, or prefer GPS always. The code itself suggests this, since the order of the provider array is what decides today. Neither works. Preferring GPS keeps the stale-GPS case broken, and preferring network throws away good GPS fixes. Ordering cannot express "newer or more accurate", so the comparison has to look at `getTime` and `getAccuracy`.

Accuracy needs care. `getAccuracy` returns 0.0 when a fix has none, which would look like a perfect fix and beat everything. I read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false.
- Two fixes without accuracy give a delta of zero, so they fall back to the time rules.
- A candidate with accuracy against a current fix without it gives a hugely negative delta, so the candidate wins.
- The opposite case gives a positive delta far above 200 m. That candidate is taken only when it is more than two minutes newer.

I keep the delta as a float so no int cast can overflow. Provider names can be null on fixes built by hand, so the same-provider helper compares with a null-safe check rather than calling `equals` on a possibly null string.

Worked examples under the new rule:
- The hour-old GPS fix against the fresh network fix has a time delta of -3,600,000 ms, below -120,000 ms, so it is rejected. `location` stays the network fix and `getLatitude` returns its latitude.
- A GPS update 30 s after a 40 m network fix, with 8 m accuracy, has an accuracy delta of -32, so it is accepted.
- A network update 30 s after that GPS fix, with 40 m accuracy, is newer, but its delta is +32 and the provider differs, so it is rejected. Today it would have replaced the GPS fix.
- A repeated delivery of the same fix, where the last known fix comes back as the first update, has time delta 0 and accuracy delta 0. It is not newer, so it is ignored, which is harmless.

The public surface does not change. `getLatitude`, `getLongitude`, `canGetLocation` and `showSettingsAlert` keep their signatures and behaviour. The public fields still mirror the accepted fix, because the three assignments stay together after the gate. The callers only read coordinates after construction, so they simply get better ones. When exactly one provider supplies one fix, they get the same coordinates as before.

The new helpers are private, so nothing outside relies on them. The class comment says the tracker holds "the last fix". That becomes false, so I will rewrite it to describe the selection rule.

A test should pin down several cases with hand-built `Location` objects fed to `onLocationChanged`:
- A fix more than two minutes older is ignored.
- A more accurate fix inside the window replaces the current one.
- A newer, slightly worse fix replaces it only for the same provider.
- A newer fix more than 200 m worse is refused even from the same provider.
- A fix without accuracy neither beats an accurate fix in the window nor blocks a much newer one.
- `latitude` and `longitude` always match `location` after each call.

@@ -14,12 +14,20 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * The device position for the weather and place stickers: the last fix of the network or GPS
- * provider, kept up to date while a provider reports. canGetLocation tells whether any provider
+ * The device position for the weather and place stickers: the best fix of the network or GPS
+ * provider, kept up to date while a provider reports. A fix replaces the current one only when
+ * it is clearly newer, more accurate, or newer and not much worse from the same provider, so a
+ * stale last known fix of one provider does not override a fresh fix of the other.
+ * canGetLocation tells whether any provider
  * is on; showSettingsAlert offers the location settings when none is. The updates stop when the
  * screen that made the tracker is destroyed.
  */
 public class LocationTracker implements LocationListener {
+
+    /** Age difference after which the newer of two fixes always wins: two minutes. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** Accuracy loss, in metres, up to which a newer fix of the same provider is still taken. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     public final Context context;
     public LocationManager locationManager;
@@ -67,6 +75,23 @@
         return location != null ? location.getLongitude() : longitude;
     }
 
+    /**
+     * Whether candidate should replace current: it is much newer, or within the time window it is
+     * more accurate, newer and as accurate, or newer and only slightly worse from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
     /** Asks the user to turn location on and opens the location settings on OK. */
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
@@ -80,6 +105,7 @@
 
     @Override
     public void onLocationChanged(Location l) {
+        if (!isBetterLocation(l, location)) return;
         location = l;
         latitude = l.getLatitude();
         longitude = l.getLongitude();
@@ -96,4 +122,13 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /** The accuracy radius in metres; a fix without one counts as the worst possible. */
+    private static float accuracyOf(Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
